The customer creation dialog spreads its handling of the phone number's country code across the click setup, the text watcher, the default prefix callback and a helper at the bottom of the class. Each converts the code to text for itself, and the country change only works because the digits are read before the code is replaced. Please bring this handling together so the rule that the number starts with the selected code can be read and changed in one place. The number shown, the digits submitted and the selected country should stay as they are today.

The phone field in this dialog holds a full number, country code first, while the presenter receives the code and the remaining digits as separate arguments. So the dialog has to do two opposite things: put the code in front of what the user types, and take it off again when the add button is pressed. Both depend on one private variable, countryCode, which starts at 380.

At present that variable is used from four directions. The country change listener reads the digits, assigns the code and rewrites the field. The text watcher compares the field with the code and resets it when the match fails. setDefaultCountryPrefix assigns the code and writes it into the field. getPhoneNumberText counts the digits of the code and drops that many characters. Every one of them calls toString on countryCode or on the incoming code for itself.

The repeated conversion is untidy, but the hidden coupling matters more. getPhoneNumberText does not look at which characters it drops; it trusts that countryCode still describes the text in the field. Anyone who assigns countryCode therefore has to deal with the field in the right order. The listener carries a long comment about exactly that, which tells me the sequence belongs in one named operation and not in a click setup method.

I want one small owner for the code and the operations on it. A private inner class that implements TextWatcher fits, because the watcher is already the part that enforces the rule and an inner class can reach the phoneNumber view just as the anonymous object does. The code's setter becomes private to that class, so the rest of the dialog has to ask for an operation and cannot assign the value itself.

A lighter option is to keep everything on the dialog and add a computed string for the prefix. That removes the toString calls, but countryCode stays assignable from any method, and the read-then-assign order would still be spelled out in the listener. Moving the logic into the presenter is the other candidate. It would alter the split between view and presenter for something that concerns only the contents of a text field, so I leave it in the view.

The two ways of changing the code deserve separate names, because they mean different things. switchTo keeps the digits that follow the old code, which is what a user expects after picking another country. resetTo leaves only the code, which is what the default prefix callback does today. A single function with an optional digits argument would cover both, but the caller would again have to fetch the digits at the right moment.

Take a field showing 380501234567 with 380 selected, and a user who picks 48. Today the listener drops three characters, gets 501234567, assigns 48 and writes 48501234567. With switchTo the same steps happen in the same order: localNumber is read while the prefix is still 380, then the code becomes 48, then the field receives 48501234567. If the assignment came first, only two characters would go and the field would read 480501234567, so the comment about the order moves along with the code.

The watcher keeps its behaviour. If the user deletes the last character of a bare 380, the field holds 38, which does not start with 380. Today the field is set back to 380 and the cursor goes to the end. Under the new lines the same comparison fails, resetTo is called with the current code, and the same cursor call follows. The nested callback triggered by that write finds a matching prefix and stops, so there is no endless loop.

setDefaultCountryPrefix needs the most care, because I also want to fold its two picker calls into one. Today a non-null code is assigned, the picker is told, and then the field is written. If I reset the field first and tell the picker afterwards, both branches end with the same call using the stored code. For a null code nothing is reset and the picker receives the current value, as it does now.

That swaps the field write and the picker call, so I have to think about the picker notifying its change listener, which it probably does when the selection changes in code. Suppose the field holds 380501234567 and the default arrives as 48. Today the listener would run with 48 already assigned, drop two characters, write 480501234567 for a moment, and then the last line would replace it with 48. With the new order the field is already 48 when the listener runs, so localNumber is empty and it writes 48 again. The end result is the same without the odd intermediate number.

A code the picker does not know is the remaining case. If the picker settled on some other country and notified the listener, today's final write would fail the watcher's comparison and be reset to the picker's code. With the new order switchTo writes the picker's code with nothing after it, so the text and the stored code still agree with the picker. Only the cursor might rest elsewhere, since the watcher would not have to step in. How the picker treats unknown codes still has to be checked, but neither outcome leaves the field and the code out of step.

Attaching the watcher moves into the same class, including the removal before the addition that guards against a second initView. The instance is a property of the dialog, so the object removed is the one added earlier, just as with the present watcher property. Creating it along with the dialog is safe: its constructor only stores 380 and touches no view. The header comment names getPhoneNumberText, which goes away, so that sentence has to describe the new owner.

Nothing outside should notice. The dialog's class name, its no-argument construction and its CustomerCreateView overrides stay, and the generated Moxy binder that refers to the dialog by class has nothing to follow here. onAddClicked still receives the picker's selected code as its first argument and the number without its prefix as its second. I deliberately keep the picker as the source of that first argument; replacing it with the stored code would be a separate decision.

A test with a real phone field should pin the visible results. Switching from 380 to 48 with 501234567 typed gives 48501234567, and pressing add then passes 501234567. Cutting the field down to 38 restores 380 with the cursor at the end. A default of 48 over an existing number leaves just 48, while a null default leaves the number untouched when the picker already shows the current country. Running initView twice and then breaking the prefix should still give a single clean reset.

@@ -2,9 +2,8 @@
  * Dialog for entering a new customer's phone number, name and birth date, driven by
  * CustomerCreatePresenter under Moxy MVP. initView forwards clicks to the presenter, and the
  * presenter calls back through CustomerCreateView to open the date picker, show progress and pass
- * the created customer to parentView. A text watcher keeps the phone field starting with the
- * country code, and getPhoneNumberText strips that code again before the digits reach the
- * presenter.
+ * the created customer to parentView. PhoneNumberPrefix keeps the phone field starting with the
+ * country code, and strips that code again before the digits reach the presenter.
  */
 package io.prirerel.pos.ui.presentation.customer_create
 
@@ -31,13 +30,14 @@
     var parentView: CustomerCreateParenView? = null
     private var datePickerDialog: DatePickerDialog? = null
     private var progressDialog: ProgressDialog? = null
+    private val phonePrefix = PhoneNumberPrefix()
 
     override fun initView() {
         injectExternalValues()
 
         addView.setOnClickListener {
             presenter.onAddClicked(
-                countryCodePicker.selectedCountryCode.toString(), getPhoneNumberText(),
+                countryCodePicker.selectedCountryCode.toString(), phonePrefix.localNumber,
                 firstName.text.toString(), lastName.text.toString()
             )
         }
@@ -46,16 +46,9 @@
 
         cancelView.setOnClickListener { dismiss() }
 
-        // Removing before adding keeps only one watcher attached if initView runs again.
-        phoneNumber.removeTextChangedListener(phoneNumberTextWatcher)
-        phoneNumber.addTextChangedListener(phoneNumberTextWatcher)
+        phonePrefix.attach()
         countryCodePicker.setOnCountryChangeListener {
-            // The digits are read before countryCode changes, because getPhoneNumberText strips
-            // the old prefix length. For example, 380501234567 with 380 gives 501234567, and
-            // picking 48 rewrites the field to 48501234567.
-            val digits = getPhoneNumberText()
-            countryCode = countryCodePicker.selectedCountryCodeAsInt
-            phoneNumber.setText(countryCode.toString() + digits)
+            phonePrefix.switchTo(countryCodePicker.selectedCountryCodeAsInt)
         }
     }
 
@@ -88,16 +81,49 @@
 
     var injectedPhoneNumber: String? = null
 
-    private var countryCode: Int = 380
+    // Keeps the phone number field prefixed with the selected country code. It owns that code,
+    // puts it into the field and takes it off again.
+    private inner class PhoneNumberPrefix : TextWatcher {
+        var countryCode: Int = 380
+            private set
 
-    // Keeps the phone number field prefixed with the selected country code
-    private val phoneNumberTextWatcher = object : TextWatcher {
+        private val prefix: String
+            get() = countryCode.toString()
+
+        // The entered number without the country code. Drops as many leading characters as the
+        // prefix has digits without checking them, relying on afterTextChanged to keep the prefix
+        // in place.
+        val localNumber: String
+            get() = phoneNumber.text.toString().drop(prefix.length)
+
+        // Removing before adding keeps only one watcher attached if initView runs again.
+        fun attach() {
+            phoneNumber.removeTextChangedListener(this)
+            phoneNumber.addTextChangedListener(this)
+        }
+
+        // Replaces the country code and keeps the digits that follow it.
+        fun switchTo(code: Int) {
+            // The digits are read before countryCode changes, because localNumber strips the old
+            // prefix length. For example, 380501234567 with 380 gives 501234567, and picking 48
+            // rewrites the field to 48501234567.
+            val digits = localNumber
+            countryCode = code
+            phoneNumber.setText(prefix + digits)
+        }
+
+        // Replaces the country code and leaves nothing after it in the field.
+        fun resetTo(code: Int) {
+            countryCode = code
+            phoneNumber.setText(prefix)
+        }
+
         override fun afterTextChanged(s: Editable?) {
             // If an edit broke the prefix, the field is reset to the bare prefix with the cursor
-            // at the end. That setText calls this method again, but the text now matches, so it
-            // stops.
-            if (!phoneNumber.text.toString().startsWith(countryCode.toString())) {
-                phoneNumber.setText(countryCode.toString())
+            // at the end. The setText in resetTo calls this method again, but the text now
+            // matches, so it stops.
+            if (!phoneNumber.text.toString().startsWith(prefix)) {
+                resetTo(countryCode)
                 phoneNumber.setSelection(phoneNumber.text?.length ?: 0)
             }
         }
@@ -125,17 +151,9 @@
 
     override fun setDefaultCountryPrefix(code: Int?) {
         if (code != null) {
-            countryCode = code
-            countryCodePicker.setCountryForPhoneCode(code)
-            phoneNumber.setText(code.toString())
-        } else {
-            countryCodePicker.setCountryForPhoneCode(countryCode)
+            phonePrefix.resetTo(code)
         }
+        // The field is reset first, so a country change reported by the picker finds no old digits.
+        countryCodePicker.setCountryForPhoneCode(phonePrefix.countryCode)
     }
-
-    // Drops as many leading characters as the prefix has digits without checking them, relying on
-    // the watcher to keep the prefix in place.
-    private fun getPhoneNumberText() =
-        phoneNumber.text.toString()
-            .drop(countryCode.toString().count())
 }
